Until the view model delivers any text, the ad card looks broken. The header has nothing beside the icon, the call-to-action strip holds a lone chevron, and the card then changes height when the title and body appear. Show a neutral loading state while no text has arrived, taking up the room the header texts are likely to need, so the card reads as loading and surrounding content moves less. As soon as any text is there, the card must look exactly as it does today, including leaving out fields without a value. Screen readers should ignore the loading state.

The card observes four LiveData fields as Compose state: `title`, `body`, `ctaText` and `cta`. Each is null until its field has a value, and each text is wrapped in a null check such as `title?.let`. That suits a field that is legitimately absent, but it also means that "this ad has no body" and "nothing has arrived yet" are drawn in the same way, as nothing at all.

Before the first emission the result is poor. The header column is empty, because neither text is drawn and no gap is left for them. The strip skips its text and shows only the forward chevron, which points at no label. When the values come in, the header gains up to one title line and two body lines, so the card can grow and push down whatever sits below it.

The missing piece is a notion of loading. I derive it from the state that is already observed: `isLoading` is true when `title`, `body` and `ctaText` are all null. The view model does not have to change, and there is no separate flag that could drift from the values. I leave `cta` out of the condition because it is not drawn. The state is about what the user can see, and a card with a target but no text looks just as empty.

The obvious alternative is a placeholder per field, shown whenever that field is null. I reject it because null also has to keep meaning "leave this out". An ad with a title and no body would show grey bars under its title forever. Requiring all three texts to be missing keeps the current rendering for every partly filled card, at the price of a weaker guarantee: if the title lands noticeably before the body, the placeholder goes away and the body still appears later. The fields are probably filled together, so I accept that.

Another option is to draw nothing until the texts exist. That removes the half-empty look but makes the height change worse, since the whole card would pop into place. Reserving the space is the better answer to both complaints.

To reserve the right height I do not want fixed dp values for the bars. Text height depends on the typography and on the user's font scale, so a hard-coded bar height would match only one setting. Instead, `AdsPlaceholderLines` lays out a real `Text` that contains one space per line, joined with newlines, in the same style as the text it replaces. The layout then has the height of that many lines of real text, and `drawBehind` paints the bars on top of that measurement without influencing it.

The header placeholder asks for one line in `body_label_bold` and two lines in `body_small_medium`, with top padding on the second block just as the body has. Those counts are the caps on the title and the body, so the loading header is as tall as the fullest real one. If the body turns out to fit on one line, the card shrinks by one line when the text arrives. Reserving a single body line would only swap that for growth with longer bodies, and I prefer the size that no content can exceed.

Some numbers make the drawing concrete. Say the header column gives the body block a width of 200 px and its two lines measure 40 px together. `lineHeight` is then 20 px and `barHeight` is about 12 px, because each bar takes 0.6 of its line. The first bar spans the full 200 px and starts about 4 px from the top. The second is 140 px wide and starts at about 24 px. The 8 px between them keeps the two lines from merging into one block. The title bar, at a fraction of 0.5, is 100 px wide in the same column.

Now the whole card for two inputs. With all three texts null, the present code gives an empty header column and a strip with only the chevron. The new code gives three bars in the header and, in a strip 300 px wide, one bar of 120 px followed by the chevron. With `title` set to "Two for one" and the other two null, `isLoading` is false, so both versions draw that title, no body, and a strip with only the chevron. An empty string counts as a value too, so a title of "" also ends the loading state.

The strip needs its own bar, because otherwise the lone chevron stays. It goes into the same centred row, just before the `ctaText` check, so the chevron keeps its place after the label. Limiting it to 0.4 of the strip's width makes it look like a short label. It takes its colour from `content_primary_reversed` at 0.4 alpha, which suits a dark strip, while the header bars use `content_secondary` at 0.2 alpha. Both come from the theme, so the bars follow it without new colour definitions.

Two details deserve care. The header column aligns its children to the start, which is the right-hand side in right-to-left layouts, but coordinates in `drawBehind` always run from the left. I therefore read `layoutDirection` in the draw scope and shift shorter bars to the right edge for `LayoutDirection.Rtl`. In addition, the placeholder is technically a `Text` holding spaces, so `clearAndSetSemantics` with an empty block removes it from the accessibility tree, and a screen reader finds nothing to announce there.

I keep the bars static. A pulsing animation would look livelier, but if an ad never supplies any text, it would keep scheduling frames for as long as the card is on screen. A static bar costs nothing after it is drawn. It is also less distracting when the state lasts only a moment, which is probably common when a field gets its value right after observation starts. If the fields already have values at the first composition, the placeholder is never composed at all.

Two comments need to follow the behaviour. The description at the top says that a field without a value simply has its text left out, which now holds only once some text has arrived. The remark in the strip that a null `ctaText` leaves only the chevron needs the same qualification. The comment above the title stays accurate, because it describes the `title` and `body` blocks, and those still draw nothing for null. Taps are unaffected, since nothing here touches how the card handles clicks or what `cta` holds.

A Compose UI test should pin down the switch between the two states. With three empty LiveData fields, no text should be exposed in the semantics tree, and the card should be as tall as one with a one-line title and a two-line body in the same styles. After posting only a title, that title should be displayed and the header should be only as tall as a title-only card, which proves that the body bars are gone. A third case that posts only `ctaText` guards the condition itself, since it is easy to forget that the strip's text also ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad card from a McDoAdsVM: a header row with a fixed icon, a title and a body, then a
  * full-width call-to-action strip ending in a chevron. The four LiveData fields of the view model
- * are observed as Compose state, so the card recomposes whenever any of them emits. Until a field
- * has a value it is null and its text is left out. Taps anywhere on the card go through
- * actionClick with the observed cta and the view model itself.
+ * are observed as Compose state, so the card recomposes whenever any of them emits. Until the
+ * first text arrives, placeholder bars stand in for the title, the body and the call to action.
+ * From then on, a field that is still null has its text left out. Taps anywhere on the card go
+ * through actionClick with the observed cta and the view model itself.
  */
 package com.galbelix.archibien.common.ads.macdo
 
@@ -26,11 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -58,6 +66,10 @@
     val body by vm.body.observeAsState()
     val ctaText by vm.ctaText.observeAsState()
     val cta by vm.cta.observeAsState()
+
+    // A single null text may just mean that the ad has none, so the card counts as loading only
+    // while all three are missing.
+    val isLoading = title == null && body == null && ctaText == null
 
     // Modifier order matters here: actionClick comes first, so the 16dp horizontal padding is part
     // of the clickable area, while the background and border are drawn inside that padding.
@@ -103,6 +115,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isLoading) {
+                    AdsHeaderPlaceholder()
+                }
                 // The title is capped at one line and the body at two; a null value draws nothing
                 // and leaves no gap, since the body's top padding goes with it.
                 title?.let {
@@ -146,8 +161,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (isLoading) {
+                AdsPlaceholderLines(
+                    style = DSTheme.typography.body_small_medium,
+                    color = DSTheme.colors.content.content_primary_reversed.copy(alpha = 0.4f),
+                    lineWidths = listOf(1f),
+                    modifier = Modifier.fillMaxWidth(0.4f)
+                )
+            }
             // ctaText goes through toTagStyledString with DSColors.brand100 before display; when
-            // it is null the strip shows only the chevron.
+            // it is null after loading, the strip shows only the chevron.
             ctaText?.let {
                 val text = it.toTagStyledString(DSColors.brand100, true)
                 Text(
@@ -167,3 +190,66 @@
         }
     }
 }
+
+/**
+ * Stands in for the title and the body while the card is loading. It takes the room of the longest
+ * texts the header can show: one title line and two body lines.
+ */
+@Composable
+private fun AdsHeaderPlaceholder() {
+    val barColor = DSTheme.colors.content.content_secondary.copy(alpha = 0.2f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AdsPlaceholderLines(
+            style = DSTheme.typography.body_label_bold,
+            color = barColor,
+            lineWidths = listOf(0.5f)
+        )
+        AdsPlaceholderLines(
+            style = DSTheme.typography.body_small_medium,
+            color = barColor,
+            lineWidths = listOf(1f, 0.7f),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Draws one bar per entry of lineWidths, each entry being a fraction of the available width.
+ */
+@Composable
+private fun AdsPlaceholderLines(
+    style: TextStyle,
+    color: Color,
+    lineWidths: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    // Blank text in the real style gives the placeholder the height of real text at any font
+    // scale. Its semantics are cleared so that screen readers skip it.
+    Text(
+        text = lineWidths.joinToString("\n") { " " },
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .drawBehind {
+                val lineHeight = size.height / lineWidths.size
+                // Bars are thinner than their line, which keeps neighbouring lines apart.
+                val barHeight = lineHeight * 0.6f
+                lineWidths.forEachIndexed { index, fraction ->
+                    val barWidth = size.width * fraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(
+                            x = if (isRtl) size.width - barWidth else 0f,
+                            y = index * lineHeight + (lineHeight - barHeight) / 2
+                        ),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2)
+                    )
+                }
+            },
+        maxLines = lineWidths.size,
+        style = style
+    )
+}
